On the symbol page, keys that type several characters can go in only partly when the field is near its length limit. With a limit of six and five characters present, the smiley key adds just the colon, and the masked field gives no clue which half arrived. Such a key should go in whole or leave the field, selection and recorded input untouched. What these keys type should also follow from their labels, like every other key, instead of being spelled out again per key. Single-character keys, shift, delete, OK and the tabs must behave as today.

The trouble sits in the tail of `onClick`. Five symbol keys have their own branches, matched by the ids for sign_33 to sign_37, and each reads the selection, picks its characters as literals and sends them one at a time. Everything else falls to the last branch, which takes the button's text and sends only `str.charAt(0)`. So there are two ideas of what a key types: its label for most keys, and a hard-coded sequence for these five.

The one-at-a-time sending is what causes the partial result. The comment in the dash branch says it outright: each character is checked against the length limit separately, so with limit 6 and five masks only one '-' is added. The branch itself never asks whether the whole sequence fits; it makes its two or three calls and lets each be accepted or dropped on its own.

For a dash that is merely odd. For the smiley it is worse, because its two characters differ: ':' goes in and ')' is dropped. The user pressed one key and sees one more '*', with nothing to say that half of it is missing. A person retyping the same thing into a field with a different limit would end up with different input from the same key presses.

Take that case under the present lines. `mPassMaxLength` is 6, `mFakePass` is '*****' and the cursor is at 5. The smiley branch finds `endPos == startPos`, calls `handleAllCodeButton` with ':' at 5, which fits, and then with ')' at 6, which does not. The field ends with six masks and the recorded input ends in a lone ':'. What I want is five masks, the cursor still at 5 and nothing sent.

The decision therefore has to be made before the first character goes out, from the length the field would have afterwards: the present mask length, minus the selected range, plus the length of everything the key types. For the smiley above that is 5 - 0 + 2 = 7, which is over 6, so the key is refused whole. With four masks and the cursor at 4 it is 4 - 0 + 2 = 6, which fits, and both characters go in, leaving the cursor at 6.

I could put that check into each of the five branches, but that would be five copies of the same arithmetic on top of five near-copies of the same insertion. The branches differ only in which characters they send and how many. The last branch already knows how to get characters from a key: it reads the label. If it sends the whole label rather than the first character, the five branches have nothing left to do and their id lookups go with them.

This depends on the labels spelling exactly what the branches send. For the dash key that is plain from the setup: its label is set to "--" and its branch sends '-' twice. The other four labels are probably set the same way right after it, to two underscores, two equals signs, three full stops and the colon with a bracket. I will check each of them against its branch before dropping the branch, since from then on the label is the only source.

The comment beside the dash label says the text is only a label and that the characters are chosen in `onClick`. That becomes false, and it matters more than most comments, because someone who changes a label for looks would now change what is typed. I turn it round to say that the label is what the key types. The documentation of the symbol page, the description on `onClick` and the remark on the letter keys also speak of the first character or of handling by id, so they need the same correction.

Single-character keys must not shift at all. With a label of length 1 and a plain cursor, the new length is the mask length plus one, so the key is refused exactly when the mask is already at the limit. With a selected range it is the old length minus the range plus one, which is the usual arithmetic for a replacement. A digit key labelled '7' still sends code 55 at the same position, and the loop over further characters does not run.

A selection needs one worked example, because it is where refusing whole differs most from before. Suppose the limit is 6, six masks are present and the range 2..3 is selected. Today the smiley key replaces that one character with ':' and then fails to add ')'. Under the new lines the length would be 6 - 1 + 2 = 7, so the key does nothing and the selected character stays. With the range 2..4 selected it is 6 - 2 + 2 = 6, so ':' replaces the range, ')' follows at 3, and the cursor should land at 4.

The present branches do nothing when the selection's end lies before its start, since neither the equality nor the greater-than test holds. That has to survive, and it needs some care: the loop for the remaining characters comes after the choice between inserting and replacing, so without a guard it would send the second character on its own. I return in that case before the loop. A limit of 0 means no limit, so the check is skipped then and every label goes in complete.

I keep sending the characters through `handleAllCodeButton` and `handleAllCodeButtonString` rather than writing a new routine that updates the mask once for the whole label. Those helpers already serve these very branches, and the order is kept: the first character is inserted or replaces the range, and the rest follow at `startPos + i`. For the three full stops with the cursor at 4 and no limit, that gives positions 4, 5 and 6, as the present branch does. Anything that watches the field should see the same sequence of updates as now.

The visible change is thus narrow. A multi-character key that does not fit is now ignored, where it used to contribute as many characters as there was room for. Whenever the whole sequence fits, or there is no limit, the result is what it was. The flow in `onClick` also gets shorter: after shift, delete and dismiss, every remaining key takes one path.

A test should pin the boundary first: limit 6 with five masks and the smiley key leaves five masks and nothing passed to the encrypt object, while four masks accept both characters in order. The same pair is worth having for the three full stops, with four masks refused and three accepted. Then come the two selection cases above, a label of one character at the limit and just below it, and a limit of 0. It is also worth asserting for each of the five keys that the characters sent equal its label, since that is now the rule the code rests on.

@@ -278,8 +278,7 @@
 			buttonLetter.setTransformationMethod(null);
 			Button button = (Button) buttonLetter;
 			button.setOnClickListener(this);
-			// onClick inserts the first character of this label, so the case shown is the case
-			// sent.
+			// onClick inserts this label as it stands, so the case shown is the case sent.
 			button.setText(String.valueOf((char) (letterAOrA + i)));
 		}
 		int deleteId = mKeyboardLetter.getResources().getIdentifier("legu_keyboard_letter_button_delete", "id", mContext.getPackageName());
@@ -347,9 +346,9 @@
 
 	/**
 	 * Labels keys sign_1..sign_32 from mSignArray and makes them visible, then sets up keys
-	 * sign_33..sign_37, whose labels have several characters. onClick handles those five by id,
-	 * because its generic branch sends only a label's first character. OK and delete are wired as
-	 * on the other pages.
+	 * sign_33..sign_37, whose labels have several characters. onClick types the whole label of a
+	 * key, so those five need no handling of their own there. OK and delete are wired as on the
+	 * other pages.
 	 */
 	private void initKeyboardSigh() {
 		initSignArray();
@@ -402,7 +401,8 @@
 		}
 		int buttonDash = mKeyboardSign.getResources().getIdentifier("legu_keyboard_button_sign_33", "id", mContext.getPackageName());
 		Button buttonDashView = (Button)mKeyboardSign.findViewById(buttonDash);
-		// This text is only a label; the characters sent for this key are chosen in onClick.
+		// This label, like the four below, is also what the key types: onClick sends its
+		// characters in order.
 		buttonDashView.setText("--");
 		buttonDashView.setOnClickListener(this);
 		buttonDashView.setVisibility(View.VISIBLE);
@@ -436,9 +436,9 @@
 	}
 
 	/**
-	 * Resolves every resource id by name on each tap and compares the tapped view's id against
-	 * them. Tabs come first, then the OK keys, then shift, delete, dismiss and the five
-	 * multi-character symbol keys; any other key inserts its label's first character. Every edit
+	 * Resolves the ids of the tabs and control keys by name on each tap and compares the tapped
+	 * view's id against them. Tabs come first, then the OK keys, then shift, delete and dismiss;
+	 * any other key inserts its whole label, or nothing if the label does not fit. Every edit
 	 * reads the field's current selection first, so it acts at the cursor or replaces the selected
 	 * range.
 	 */
@@ -521,12 +521,6 @@
 			int numDelId = mContext.getResources().getIdentifier("legu_keyboard_num_button_delete", "id", mContext.getPackageName());
 			int byebyeKbdId = mContext.getResources().getIdentifier("legu_keyboard_button_dismiss_id", "id", mContext.getPackageName());
 
-			int dashKeyId = mContext.getResources().getIdentifier("legu_keyboard_button_sign_33", "id", mContext.getPackageName());
-			int underlineKeyId = mContext.getResources().getIdentifier("legu_keyboard_button_sign_34", "id", mContext.getPackageName());
-			int equalsKeyId = mContext.getResources().getIdentifier("legu_keyboard_button_sign_35", "id", mContext.getPackageName());
-			int dotsKeyId = mContext.getResources().getIdentifier("legu_keyboard_button_sign_36", "id", mContext.getPackageName());
-			int smileyKeyId = mContext.getResources().getIdentifier("legu_keyboard_button_sign_37", "id", mContext.getPackageName());
-
 			if (v.getId() == shiftId) {
 				// Toggles case and relabels all letter keys, which also reshuffles the letter
 				// page's digit row.
@@ -548,90 +542,31 @@
 
 			} else if (v.getId() == byebyeKbdId) {
 				dismiss();
-			} else if (v.getId() == dashKeyId) {
-				//-号
-				int startPos = mEditText.getSelectionStart();
-				int endPos = mEditText.getSelectionEnd();
-				// Inserts two '-' characters. With a cursor, the second goes right after the
-				// first; with a range, the first replaces the range and the second follows at
-				// startPos + 1. Each character is checked against the length limit separately, so
-				// with limit 6 and five masks only one '-' is added.
-				char a = '-';
-				if (endPos == startPos) {
-					handleAllCodeButton(a,startPos,mEditTextId);
-					handleAllCodeButton(a,startPos + 1,mEditTextId);
-				} else if (endPos > startPos) {
-					handleAllCodeButtonString(a,startPos, endPos,mEditTextId);
-					handleAllCodeButton(a,startPos + 1,mEditTextId);
-				}
-			}else if (v.getId() == underlineKeyId) {
-				//_号
-				int startPos = mEditText.getSelectionStart();
-				int endPos = mEditText.getSelectionEnd();
-				// Same two-step insertion as the dash key, using '_'.
-				char a = '_';
-				if (endPos == startPos) {
-					handleAllCodeButton(a,startPos,mEditTextId);
-					handleAllCodeButton(a,startPos + 1,mEditTextId);
-				} else if(endPos > startPos) {
-					handleAllCodeButtonString(a,startPos, endPos,mEditTextId);
-					handleAllCodeButton(a,startPos + 1,mEditTextId);
-				}
-			} else if (v.getId() == equalsKeyId) {
-				//=号
-				int startPos = mEditText.getSelectionStart();
-				int endPos = mEditText.getSelectionEnd();
-				// Same two-step insertion as the dash key, using '='.
-				char a = '=';
-				if (endPos == startPos) {
-					handleAllCodeButton(a,startPos,mEditTextId);
-					handleAllCodeButton(a,startPos + 1,mEditTextId);
-				} else if (endPos > startPos) {
-					handleAllCodeButtonString(a,startPos, endPos,mEditTextId);
-					handleAllCodeButton(a,startPos + 1,mEditTextId);
-				}
-			}else if (v.getId() == dotsKeyId) {
-				int startPos = mEditText.getSelectionStart();
-				int endPos = mEditText.getSelectionEnd();
-				// Inserts three '.' characters at startPos, startPos + 1 and startPos + 2; with a
-				// range, the first one replaces it. For example, a cursor at 4 in '****' with no
-				// limit leaves seven masks and the cursor at 7.
-				char a = '.';
-				if (endPos == startPos) {
-					handleAllCodeButton(a,startPos,mEditTextId);
-					handleAllCodeButton(a,startPos+1,mEditTextId);
-					handleAllCodeButton(a,startPos+2,mEditTextId);
-				} else if(endPos>startPos){
-					handleAllCodeButtonString(a,startPos, endPos,mEditTextId);
-					handleAllCodeButton(a,startPos+1,mEditTextId);
-					handleAllCodeButton(a,startPos+2,mEditTextId);
-				}
-			} else if (v.getId() == smileyKeyId) {
-				int startPos = mEditText.getSelectionStart();
-				int endPos = mEditText.getSelectionEnd();
-				// Sends ':' and then ')' as two separate characters, the second at startPos + 1.
-				char a1 = ':';
-				char a2 = ')';
-				if (endPos == startPos) {
-					handleAllCodeButton(a1,startPos,mEditTextId);
-					handleAllCodeButton(a2,startPos+1,mEditTextId);
-				}  else if(endPos>startPos){
-					handleAllCodeButtonString(a1,startPos, endPos,mEditTextId);
-					handleAllCodeButton(a2,startPos+1,mEditTextId);
-				} 
 			}else {
 				int startPos = mEditText.getSelectionStart();
 				int endPos = mEditText.getSelectionEnd();
-				// Every other key holds one character, so its label's first character is the value
-				// sent; for example, a digit key labelled '7' sends code 55.
+				// Every other key types its label; for example, a digit key labelled '7' sends
+				// code 55, and the key labelled ':)' sends ':' and then ')'.
 				String str = ((Button) v).getText().toString();
+				// The whole label must fit, so a key never goes in partly: with limit 6 and five
+				// masks, ':)' is refused and nothing changes.
+				int addLen = mFakePass.length() - (endPos - startPos) + str.length();
+				if (mPassMaxLength != 0 && addLen > mPassMaxLength) {
+					return;
+				}
 				char a = str.charAt(0);
 				if (endPos == startPos) {
 					handleAllCodeButton(a,startPos,mEditTextId);
-	
-				} else if(endPos>startPos){
+				} else if (endPos > startPos) {
 					handleAllCodeButtonString(a,startPos, endPos,mEditTextId);
-				} 
+				} else {
+					// When end is below start, the key does nothing.
+					return;
+				}
+				// The first character took the cursor or the range; the rest follow it in order.
+				for (int i = 1; i < str.length(); i++) {
+					handleAllCodeButton(str.charAt(i),startPos + i,mEditTextId);
+				}
 			}
 		}
 	}
